StaggeredScrollableImageView always shifts its image by one eighteenth of the scroll distance, so screens cannot tune the parallax strength to their layout. Let callers choose it per view from code. The default must stay as it is today, and zero, negative or NaN settings should be refused with an exception.

The `scrollOffset` observer computes `newValue / 18 + scrollTransY` and derives `y` from that sum. The 18 is a literal inside the observer, so every instance moves at the same rate. A tall card and a nearly square one get the same shift per scrolled pixel, and a caller who wants a calmer or livelier effect has no way to ask for it.

I want a public `parallaxDivisor` property that defaults to 18f and replaces the literal. A multiplier might read more naturally, but one eighteenth has no exact Float representation, so multiplying by it could round differently from today's division. Dividing by 18f gives the same result as dividing by 18. I also avoid an XML attribute, because that needs a declaration in the resources, while a property can be set per view from code. Views held as a field in a binding class, such as `backgroundImageView`, need no change and keep the current rate.

Take `bottomTransY` at -180, `topTransY` at 0, nothing accumulated and the image aligned to the bottom. With dy 36, `newValue` is -36, so the present line gives a shift of -2 and `y` becomes -178. The new line gives the same with the default, while a divisor of 9 gives a shift of -4 and `y` becomes -176. Zero would produce an infinite or NaN shift and a negative value would reverse the motion, so the setter requires a value above 0, which also rejects NaN. A small divisor makes steps larger, and a step that lands on or past an edge is skipped entirely, as the observer's comment already implies. With a divisor of 1, dy 200 from -180 gives 20, which is not applied. I leave that rule alone and mention it in the property's documentation.

`scrollTransY` accumulates pixels that are already divided, so changing the divisor midway affects only later scroll events and causes no jump. The class header and the observer's example both assume one eighteenth, so their wording has to follow. A test should pin down the -178 and -176 results, a change of divisor between two scroll events, and the exception for 0, a negative value and NaN.

@@ -3,7 +3,7 @@
  * and shifted vertically as the list scrolls, and that optionally draws evenly spaced vertical
  * lines. A layout change listener, active only while attached, computes the scale and the bottom
  * and top offsets and caches the inputs so that repeated layouts with the same inputs do nothing.
- * Scroll events set scrollOffset, whose observer moves the image by one eighteenth of dy,
+ * Scroll events set scrollOffset, whose observer moves the image by dy over parallaxDivisor,
  * accumulating in scrollTransY, but only while the result stays strictly between the top and
  * bottom offsets. resetScroll should be called before layout, because it stores the span count and
  * percentage that the listener reads, and it snaps the image back to an edge.
@@ -82,14 +82,26 @@
     }
 
     /**
+     * How many scrolled pixels move the image by one pixel. A smaller value gives a stronger
+     * parallax effect, but a step that would reach or pass an edge is skipped as a whole.
+     * A new value applies to later scroll events only; the shift accumulated so far is kept.
+     */
+    var parallaxDivisor = 18f
+        set(value) {
+            require(value > 0f) { "parallaxDivisor must be greater than 0, but was $value" }
+            field = value
+        }
+
+    /**
      * The observer runs on every assignment, even of an equal value, so the same dy applied twice
-     * moves the image twice. Example: dy 36 gives newValue -36, so the shift is -2 plus the
+     * moves the image twice. Example: with the default parallaxDivisor of 18, dy 36 gives newValue
+     * -36, so the shift is -2 plus the
      * accumulated amount. At the bottom edge y becomes bottomTransY + 2, which is applied only if
      * it is still below 0 and above bottomTransY.
      */
     private var scrollOffset by Delegates.observable(0f) { _, _, newValue ->
         //update transY
-        val transYWithMultiplier = newValue / 18 + scrollTransY
+        val transYWithMultiplier = newValue / parallaxDivisor + scrollTransY
         val y = if (atTop) topTransY - transYWithMultiplier else bottomTransY - transYWithMultiplier
 
         if (debugEnabled) {
